Rebuilding the gift receiver list always forgets who was selected. If the room's seats change while someone is choosing recipients, bringing the list up to date means every choice has to be made again, even for people who are still there.

Callers should be able to ask for a refresh that keeps the current selection. Everyone who was selected and is still in the rebuilt list stays selected, including a room owner who also sits on a chair. Selected people who are no longer listed are dropped, not added back. The existing no-argument refresh must go on starting with nobody selected.

The selection lives only as a flag on each PlayerBean in players, and getSelectedPlayers collects whatever is flagged there. refresh begins with players.clear() and then fills the list from scratch, the owner first and the seated members after. The flags go away with the old beans. The new ones presumably start unselected, since nothing in refresh carries a choice over. That is the whole cause: the list and the selection share one store, and a rebuild throws the store away.

For a screen where someone picks people to receive a gift, that is awkward. A seat change is a good reason to refresh, but it is no reason to forget that two other people were picked. Today a caller that wants both has to note the selected ids itself, refresh, and then flag the new beans through the live list. That is presenter work, and it comes too late anyway, because refresh hands the list to the view before returning, so the view is first shown an unselected list.

I want this to be the caller's choice and not a new default. Some callers probably rely on refresh giving a clean start, for instance when the gift panel opens afresh. So the no-argument refresh stays and delegates with false, and an overload takes a boolean. The receiver list view constructs the presenter with no arguments, and that still works. A mode stored in a field would also do, but whether to keep the choice depends on why a particular refresh happens, so a per-call argument fits better and leaves no state to reset.

What I carry across is ids, not beans. After the rebuild every bean is a new object with its own name, levels and chair, and putting old beans back would show stale data. The ids have to be read before the clear. I walk players directly for that instead of calling getSelectedPlayers, because that method refills one shared list on every call. A caller still holding an earlier result would see it change merely because a refresh ran.

Where the flags are put back matters. The existing note in refresh says that an owner who also sits on a chair keeps the owner's bean, and that only its selected flag is updated from the seated one. If I restored the owner's flag straight after addRoomOwner, the seated duplicate would arrive unselected and wipe it out. So restoring comes after both the owner and the seats are loaded, and before showPlayers, which means the view gets the finished list once.

Take owner 7 and seated members 12 and 15, with 12 selected and nobody moving. Under the present lines refresh clears all three, rebuilds 7, 12 and 15, and getSelectedPlayers then comes back empty. With refresh(true) the set holds 12 before the clear, the same three people are rebuilt, and the new bean for 12 is flagged before the view is told. With refresh() or refresh(false) the set is empty, the restoring loop matches nobody, and the outcome is the one we have now.

Now suppose owner 7 also sits on a chair, 7 and 15 are both selected, and 15 leaves the seat. The present refresh ends with nobody selected. With refresh(true) the set holds 7 and 15, the rebuilt list has a single bean for 7 and none for 15, so 7 comes back selected and 15 is simply dropped. Restoring only sets flags on listed beans and never adds anyone. I think that is right, because the rebuilt list is the statement of who can receive a gift now.

The same rule covers a person who was selected through a bus event but is neither the owner nor seated: they are absent after the rebuild and so lose the selection. Keeping them would mean telling them apart from someone who just stood up, and an id alone does not say which it is. I would rather document the drop than guess.

One thing callers should know is that beans taken from getSelectedPlayers before a refresh do not belong to the rebuilt list, even when the same people stay selected. Flagging such an old bean does nothing to the current list. Its comment already warns that the list object is reused, so that is the natural place to say that the method should be called again after a refresh. The class comment also needs a sentence on when a selection survives.

Tests should pin down four things: a seated member keeps the flag through refresh(true), an owner who is also seated keeps it as well, a selected person who leaves is neither listed nor selected, and refresh() still yields an empty selection. It is also worth checking that the flags are already set when showPlayers is called, and that a previously returned selection list is not altered by the refresh itself.

@@ -3,7 +3,8 @@
  * are selected. refresh rebuilds the list from scratch, with the room owner first and then the
  * seated members, leaving out the current user and merging repeated ids, and hands it to the
  * attached ReceiverView. Selection is a flag on each PlayerBean: onSelectPlayer sets it from bus
- * events and getSelectedPlayers collects it.
+ * events and getSelectedPlayers collects it. A rebuild starts with nobody selected, unless the
+ * caller asks refresh to keep the selection of the people who are still listed.
  */
 package com.dream.toffee.gift.ui.receiver;
 
@@ -19,8 +20,10 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.proto2.RoomProtos2;
 
@@ -40,13 +43,28 @@
             EventBus.register(this);
       }
 
+      /**
+       * Rebuilds the list with nobody selected.
+       */
       public void refresh() {
+            this.refresh(false);
+      }
+
+      /**
+       * Rebuilds the list. With keepSelection, everyone who was selected and is still listed
+       * afterwards is selected again; selected people who are no longer listed are dropped.
+       */
+      public void refresh(boolean keepSelection) {
+            // Read before the list is cleared, because the flags exist only on its beans.
+            Set<Long> selectedIds = keepSelection ? this.collectSelectedIds() : new HashSet<Long>();
             // Clearing first puts the owner at index 0. addRoomOwner skips addPlayer's id check,
             // so if the owner also sits on a chair, the owner's bean is kept and only its selected
             // flag is updated.
             this.players.clear();
             this.addRoomOwner();
             this.loadRoomPlayers();
+            // Only after both loads: a seated owner's second bean would reset the flag again.
+            this.restoreSelection(selectedIds);
             if (this.getView() != null) {
                   this.getView().showPlayers(this.players);
             }
@@ -112,6 +130,31 @@
             }
       }
 
+      /**
+       * Returns ids and not beans, because a rebuild replaces every bean. Walks players directly,
+       * since getSelectedPlayers would refill the list that callers may still hold.
+       */
+      private Set<Long> collectSelectedIds() {
+            Set<Long> selectedIds = new HashSet<>();
+            for (PlayerBean bean : this.players) {
+                  if (bean.isSelected()) {
+                        selectedIds.add(bean.getId());
+                  }
+            }
+            return selectedIds;
+      }
+
+      /**
+       * Only sets flags on listed beans; an id that is not in the rebuilt list is ignored.
+       */
+      private void restoreSelection(Set<Long> selectedIds) {
+            for (PlayerBean bean : this.players) {
+                  if (selectedIds.contains(bean.getId())) {
+                        bean.setSelected(true);
+                  }
+            }
+      }
+
       private boolean isTargetRoomType() {
             return ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().getRoomType() == 20;
       }
@@ -141,7 +184,8 @@
 
       /**
        * Result order follows players, and the same list object is refilled on every call, so an
-       * earlier result changes too.
+       * earlier result changes too. Call it again after any refresh, even one that keeps the
+       * selection: the beans returned before are not the ones in the rebuilt list.
        */
       public List<PlayerBean> getSelectedPlayers() {
             if (this.selectedPlayers == null) {
